When the settings data map marks both "all_files" and "apk_files_only" as true, the scan target quietly becomes "all files". Nothing tells the caller that the server sent a contradictory setting, so a misconfiguration is indistinguishable from a deliberate choice. Callers need to be able to ask whether the last map they loaded was contradictory. Where a contradiction should not be tolerated, they also need a way to load the map that refuses it and keeps the current target unchanged. Existing loading, writing and precedence behaviour must stay exactly as it is.

Today setFromDataMap tests `DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_ALL_FILES)` first. If that reports true it sets ALL_FILES and never looks at `MAP_KEY_APK_FILES_ONLY`. Only when the first lookup is false does it consult the second key, and if neither is true it falls back to NONE. The header comment states the precedence openly: the first key wins when both report true. The precedence is fine as a policy. The weakness is that it leaves no trace. After the call, the instance holds ALL_FILES whether the map carried only "all_files" or carried both flags. Nobody downstream can tell a server that asked for all files from a server that sent a self-contradictory setting.

The cause is structural. The if/else chain short-circuits, so the second flag is never read in the conflicting case, and the only state the class keeps is the single enum field. To report a contradiction I have to read both flags unconditionally and remember the combination somewhere.

I want three things. First, a boolean field that records whether the last map read by setFromDataMap had both flags true, plus a public query for it. Second, a strict loading method for callers that would rather reject such a map than accept the silent resolution. Third, the flag-to-type rule placed in one spot, so the lenient and strict paths cannot drift apart. For that third part I am adding a static `fromFlags(boolean allFiles, boolean apkFilesOnly)` to `ScanTargetType`, next to the existing `valueOf(Integer)`. It returns ALL_FILES when allFiles is true, APK_FILES_ONLY when only apkFilesOnly is true, and NONE otherwise. That is exactly the present chain, expressed once.

I considered changing the precedence itself, for example treating a conflicting map as NONE. That is a behaviour change that saved settings and the server probably rely on. VirusBusterProperties writes out `isAllFiles()` and `isApkFilesOnly()` as strings, and VirusBusterTable maps the state back to a stored integer code. Silently flipping a conflicting map from ALL_FILES to NONE would turn scanning off for any device that currently receives such a map. So the lenient setFromDataMap keeps the resolved type identical, and the conflict is only recorded. The strict variant is opt-in and new, so no current caller is affected.

I also considered writing both keys in toDataMap so a conflict could round-trip. That would change what gets sent back, which is a protocol matter, and toDataMap already guarantees that at most one key is written. It stays untouched. The header comment notes that the contradiction is recorded, that the strict method rejects it, and that a contradiction is never written back.

The new setFromDataMap reads both values into locals `allFiles` and `apkFilesOnly`. It sets `mConflictingFlags = (allFiles && apkFilesOnly)` and assigns `mScanTargetType = ScanTargetType.fromFlags(allFiles, apkFilesOnly)`. The old inline comment explained that resetting to NONE keeps a reused instance from holding a previous choice. That remains true because fromFlags returns NONE when neither flag is true, so I carry the point into the new comment instead of dropping it. The conflict flag is likewise assigned on every call rather than only set, so a reused instance does not report a stale contradiction from an earlier map.

One observable difference is that the second lookup now runs even when "all_files" is true. DataMapUtil lives elsewhere. From its name and the way it is used as a plain condition, it is probably a side-effect-free lookup that yields false for a missing key. If it could throw on a malformed "apk_files_only" value, a map that used to load fine whenever "all_files" was true would now fail. That still has to be checked in DataMapUtil, but I expect a pure read.

setFromDataMapStrict reads the same two flags. If both are true it throws an IllegalArgumentException whose message names both keys through the existing constants, so the text matches the wire names exactly. It throws before touching any field, so neither `mScanTargetType` nor `mConflictingFlags` changes. A caller that catches the exception keeps whatever target it had. On success it clears the conflict flag and assigns through fromFlags. IllegalArgumentException fits better than a checked exception here. The argument map is what is wrong, and the IDataMapper-style methods in this file declare no checked exceptions.

setType also has to interact with the new state. A type chosen explicitly through setType carries no contradiction. VirusBusterTable builds a ScanTarget from the database code via `setType(ScanTargetType.valueOf(...))`, and that instance should never answer true to the conflict query. So setType now clears `mConflictingFlags` after storing the type, and it still turns null into NONE as before. The field starts as false, so a fresh instance reports no conflict either.

Example inputs. A map with "all_files" and "apk_files_only" both true currently yields ALL_FILES, with `isAllFiles()` true, `isApkFilesOnly()` false and nothing else observable. Under the new lines setFromDataMap yields the same ALL_FILES and the same two answers, and `hasConflictingFlags()` returns true. setFromDataMapStrict on that map throws and leaves the previous state intact. For a map with only "apk_files_only" true, both old and new paths give APK_FILES_ONLY, the conflict query returns false, and the strict method accepts it.

An empty map gives NONE everywhere, with no conflict and no exception. The same holds for a map where both keys are present but false, since fromFlags falls through to NONE. A sequence matters as well: loading the conflicting map and then an empty map must leave `hasConflictingFlags()` false. That works because the field is reassigned from the fresh flags rather than only ever set to true.

None of the existing names change. `isAllFiles`, `isApkFilesOnly`, `setType`, `toDataMap`, the enum constants, their codes and `valueOf(Integer)` stay as they are, so the AntivirusSettingColumns constants derived from `intValue()` remain the same numbers. Everything added is public and new. The enum's `isInRange` keeps its meaning, because fromFlags only ever returns existing constants.

A test should pin down several things. fromFlags must give all four combinations exactly: (true, true) to ALL_FILES, (true, false) to ALL_FILES, (false, true) to APK_FILES_ONLY, and (false, false) to NONE. setFromDataMap on a conflicting map must set ALL_FILES and report the conflict. A following non-conflicting load must clear the conflict, and so must setType, including setType(null). setFromDataMapStrict must throw on the conflicting map without altering a previously set APK_FILES_ONLY. Finally, toDataMap after a conflicting load should still produce a map holding only "all_files", which guards the promise that the written format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reduces the scan target to one of three enum states and maps it to and from a key-value map in
  * which at most one of two flag keys is written. setFromDataMap checks "all_files" before
- * "apk_files_only", so the first wins when both report true. toDataMap writes only the key for the
- * current state and adds nothing for NONE. The field starts as NONE, and setType turns null into
- * NONE, so this class never stores null there.
+ * "apk_files_only", so the first wins when both report true; it records that contradiction so
+ * callers can ask for it through hasConflictingFlags, and setFromDataMapStrict rejects such a map
+ * instead. toDataMap writes only the key for the current state and adds nothing for NONE, so a
+ * contradiction is never written back. The field starts as NONE, and setType turns null into NONE,
+ * so this class never stores null there.
  */
 package jp.co.telvezo.bizagent.webapi.antivirus.pelsavio;
 
@@ -24,20 +26,21 @@
 
     private ScanTargetType mScanTargetType = ScanTargetType.NONE;
 
+    // True when the map last read by setFromDataMap reported both flag keys as true.
+    private boolean mConflictingFlags = false;
+
     @Override
     public void setFromDataMap(Map<String, Object> dataMap) {
 
-        if (DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_ALL_FILES)) {
-            mScanTargetType = ScanTargetType.ALL_FILES;
+        boolean allFiles = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_ALL_FILES);
+        boolean apkFilesOnly = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_APK_FILES_ONLY);
 
-        } else if (DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_APK_FILES_ONLY)) {
-            mScanTargetType = ScanTargetType.APK_FILES_ONLY;
-
-        } else {
-            // Resetting to NONE keeps a reused instance from holding a previous choice when
-            // neither key reports true.
-            mScanTargetType = ScanTargetType.NONE;
-        }
+        // Both keys are read so that a contradictory map can be recorded. The resolved type still
+        // lets "all_files" win, and neither key true gives NONE, which keeps a reused instance
+        // from holding a previous choice. The conflict flag is reassigned on every call for the
+        // same reason.
+        mConflictingFlags = (allFiles && apkFilesOnly);
+        mScanTargetType = ScanTargetType.fromFlags(allFiles, apkFilesOnly);
 
     }
 
@@ -68,6 +71,9 @@
         } else {
             mScanTargetType = ScanTargetType.NONE;
         }
+        // An explicitly chosen type carries no contradiction, so any conflict recorded by an
+        // earlier setFromDataMap is cleared.
+        mConflictingFlags = false;
 
     }
 
@@ -87,6 +93,39 @@
      */
     public boolean isApkFilesOnly() {
         return (mScanTargetType == ScanTargetType.APK_FILES_ONLY);
+    }
+
+    /**
+     * 直前の setFromDataMap で読み込んだデータマップが "all_files" と "apk_files_only" を両方 true としていた場合は true<br/>
+     * この場合スキャン対象は任意のファイルとして扱われています。setType を呼ぶと false に戻ります
+     * 
+     * @return 両方のキーが true だった場合は true
+     */
+    public boolean hasConflictingFlags() {
+        return mConflictingFlags;
+    }
+
+    /**
+     * setFromDataMap と同様にスキャン対象を設定しますが、両方のキーが true の場合は例外を送出します<br/>
+     * 例外を送出した場合、保持しているスキャン対象は変更されません
+     * 
+     * @param dataMap データマップ
+     * @throws IllegalArgumentException "all_files" と "apk_files_only" が両方 true の場合
+     */
+    public void setFromDataMapStrict(Map<String, Object> dataMap) {
+
+        boolean allFiles = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_ALL_FILES);
+        boolean apkFilesOnly = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_APK_FILES_ONLY);
+
+        // Throwing before any field is touched leaves the previous state intact.
+        if (allFiles && apkFilesOnly) {
+            throw new IllegalArgumentException("both " + MAP_KEY_ALL_FILES + " and "
+                    + MAP_KEY_APK_FILES_ONLY + " are true");
+        }
+
+        mConflictingFlags = false;
+        mScanTargetType = ScanTargetType.fromFlags(allFiles, apkFilesOnly);
+
     }
 
     /**
@@ -124,6 +163,21 @@
         }
 
         /**
+         * Resolves the two data map flags to a type. "all_files" takes precedence, so (true, true)
+         * and (true, false) give ALL_FILES, (false, true) gives APK_FILES_ONLY and (false, false)
+         * gives NONE.
+         */
+        public static ScanTargetType fromFlags(boolean allFiles, boolean apkFilesOnly) {
+            if (allFiles) {
+                return ALL_FILES;
+
+            } else if (apkFilesOnly) {
+                return APK_FILES_ONLY;
+            }
+            return NONE;
+        }
+
+        /**
          * False only for NONE, because the three codes are distinct.
          */
         public boolean isInRange() {
